The payment confirmation screen gives customers no way to take the details with them. The only menu action handled is going back, so anyone who wants to keep the confirmation number, amount, date and payment method has to retype them or take a screenshot. Let the customer copy those details as plain text from the screen's menu, worded as they appear on screen.

The screen's options handling knows exactly one item: android.R.id.home, which goes through onBackPressed and so closes the screen with its result. Every other id falls to the default branch and returns false. Nothing here offers the customer an action on the payment itself, which is awkward on a confirmation screen, since a confirmation number is something people paste into an email or a note. A single Copy item in the menu fills that gap.

For the text, I could unwrap the payment again and format the fields a second time, but then the amount formatting would live in two places and could drift apart. I prefer to read the four rows as displayed: each has a name view and a value view, so the copied text is whatever the customer is looking at. A row showing "Amount" and "$45.00" becomes the line "Amount $45.00". I join name and value with a plain space rather than a colon because the labels are string resources and may already carry their own punctuation; that still has to be checked. Making the value views selectable would be less code, but the customer would have to collect the details one row at a time.

The platform already has what the menu item needs: android.R.string.copy is a translated title and android.R.id.copy is a ready id, so no new resource is required. The clip label reuses R.string.caf_header_confirmation. I call super.onCreateOptionsMenu before adding the item so that anything the parent activity contributes is kept, and return true so the menu is shown. I add no confirmation message, because that would need a new string; recent Android versions show their own notice when something is copied, while older ones will copy silently.

With today's lines, an item with id android.R.id.copy would reach the default branch, return false and do nothing. With the new case it puts four lines on the clipboard, returns true and leaves the screen open. The home id still calls onBackPressed and returns true, and any unknown id still returns false. AccountDetailsClickListener closes this screen through setResultAndFinish, and copying does not touch that path. A value that is empty on screen yields a line with just the name and a trailing space, which is harmless. The comment above onOptionsItemSelected says only home/up is handled, so it has to change too.

A test should pin down that choosing Copy leaves a clip with four lines in the order confirmation, amount, date, method, each matching its row, and that the activity is not finishing afterwards. It should also check that home still finishes the activity and that an unrelated id returns false. The content ClipboardManager needs API level 11, which the app's minimum probably meets but is worth confirming.

@@ -7,8 +7,11 @@
 package com.jalvevan.carmax.caf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -119,13 +122,43 @@
         setResultAndFinish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
     /**
-     * Only the home/up item is handled here; returning false for any other item lets normal menu
-     * processing continue.
+     * Puts the four rows on the clipboard as plain text, one "name value" line per row, exactly as
+     * they are shown.
+     */
+    private void copyPaymentDetails() {
+        int[] rowIds = {R.id.paymentConfirmation, R.id.paymentAmount, R.id.paymentDate, R.id.paymentMethod};
+        StringBuilder details = new StringBuilder();
+        for (int rowId : rowIds) {
+            RelativeLayout row = (RelativeLayout) findViewById(rowId);
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(((TextView) row.findViewById(R.id.name)).getText());
+            details.append(' ');
+            details.append(((TextView) row.findViewById(R.id.value)).getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.caf_header_confirmation), details));
+    }
+
+    /**
+     * Only the copy and home/up items are handled here; returning false for any other item lets
+     * normal menu processing continue.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.copy:
+                copyPaymentDetails();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
